A call payload carries two nicknames, two pictures and two customer ids, but nothing in it says which belongs to the local user and which to the other person. Each screen has to pick the right field from the call direction itself, and a mistake quietly shows someone their own face. Let the payload answer this directly: given the call direction, the nickname and picture of either end; given a customer id, whether that customer is the paying one, the plus one or the room creator, and who is opposite. Existing getters, setters and JSON keys must stay as they are.

The payload describes two people at once. There is nickname with cust_img, and there is bei_nickname with bei_cust_img, and next to them pay_cust_id and plus_cust_id. Every one of these comes out through a plain getter that returns its single field. That is enough to move the data around, but it leaves the question a screen really has, namely who is on the other end, to whoever reads the object.

The rule for names and pictures is already in use in the program. The video call screen loads getCust_img when the call comes in and getBei_cust_img when it goes out, and the voice call screen shows getNickname for an incoming call and getBei_nickname for an outgoing one. So the plain pair belongs to the side that starts the call and the bei_ pair to the side that receives it. The four fields carry no comment saying so, which means the knowledge lives only in conditional expressions far from the data.

The cost is that a swapped condition is silent. Both branches are strings of the same kind, both are usually filled, and the result is a valid name or picture of the wrong person. No exception and no empty view gives it away. I want the rule written once, beside the fields it concerns, and stated in their comment.

For the direction-based part I add getOtherNickname and getOwnNickname, then getOtherCust_img and getOwnCust_img, each taking a boolean isComeIn. The parameter has the same sense as the flag the call screens keep, so a screen can pass what it has. I provide both ends because the voice screen lays out the caller and the called side together, and offering only the other end would leave half of the rule outside.

Take a payload with nickname "left" and bei_nickname "right". Today getNickname gives "left" and getBei_nickname gives "right" whatever the direction, and the reader must choose. With the new methods, getOtherNickname(true) gives "left" and getOtherNickname(false) gives "right", while getOwnNickname gives "right" and "left" for the same two arguments. The pictures follow the same pattern.

I considered storing the direction on the object and having methods without arguments. I reject that because the direction is not part of what was sent: the same payload is incoming for one person and outgoing for the other. A stored flag would be another field that Gson matches by name, unless it were marked transient, and forgetting to set it would quietly mean outgoing. An argument cannot be forgotten.

The ids need a different question. pay_cust_id and plus_cust_id are named by role and not by direction, and I do not want to guess that the paying customer is always the one who calls. What a reader does know is its own customer id, so isPayCust and isPlusCust compare a given id with the matching field, and getOtherCustId returns the opposite one. The evaluation screen already reads both ids from this object, so it is probably the first place to profit, though how it decides between them still has to be checked before moving it over.

With pay_cust_id "1001" and plus_cust_id "1002", getOtherCustId("1001") returns "1002" and getOtherCustId("1002") returns "1001". For "1003", which is neither, it returns null. Returning one of the two ids for a stranger would be a guess, and a guess here ends in the wrong person being addressed. At present the only way to get any of these answers is to fetch both ids and compare them outside.

Missing values need care in the comparison. A payload without these keys leaves the fields null, and some senders may fill in an empty string. If an empty id equalled an empty field, a user whose own id has not loaded yet would count as the paying customer of every such payload. So the shared helper isSameCust accepts only a given id that is neither null nor empty, and then calls equals on it, which also handles a null field without a separate test.

One case stays ambiguous on purpose. If the payload names a customer but lacks the opposite id, getOtherCustId returns that field as it stands, null or empty. A null result can therefore mean either a stranger or an absent opposite id, and isPayCust or isPlusCust tells the two apart. I say this in the comment instead of throwing, since the surrounding accessors simply hand back what was parsed.

The room side has the same kind of question with creCustId: a reader wants to know whether a given customer made the room. isCreCust answers it through the same helper, so empty ids behave alike everywhere. With creCustId "2001", isCreCust("2001") is true, and it is false for "2002", for null and for an empty string. There is no opposite person to look up here, so one method is enough.

Parsing is not touched. As the comment on the id fields says, Gson looks for the field names, and I introduce no field and rename none. All new public methods take an argument, so they also do not look like bean properties to a tool that collects getters. The existing getters and setters keep their signatures and results, and the screens that choose between fields themselves go on working until someone moves them over.

Two comments need to grow with this. The header should mention that the class can now answer from one side of the call, and the id comment should explain how the two role ids are meant to be compared. The nickname and picture fields get a comment that states which pair belongs to which end, because that is the fact the new methods rest on and the one most easily lost.

A test should fill an object through its setters and pin down both directions for nickname and picture, checking that own and other are never the same field. For the ids it should cover the paying customer, the plus customer, a stranger, null, and an empty id against empty fields, the last of which must match nobody. A check that a payload parsed from JSON gives the same answers as one built by setters would guard the mapping as well.

@@ -2,7 +2,9 @@
  * Holds a call or room payload filled by Gson. Most fields map by their own snake_case names, and
  * the camelCase ones through @SerializedName. The class implements AVChatData, but every interface
  * method returns null or 0, so the real data is only reachable through the class's own getters.
- * mess_type can be read and written under two names.
+ * mess_type can be read and written under two names. The payload describes both people in a call,
+ * so there are also lookups that answer from one side: by call direction for nicknames and
+ * pictures, and by customer id for the pay, plus and creator ids.
  */
 package dalravex.customer.entity;
 
@@ -19,6 +21,11 @@
     private int mess_type;
     private String mess_id;
     private String channel_name;
+    /**
+     * nickname and cust_img belong to the side that starts the call, bei_nickname and bei_cust_img
+     * to the side that receives it. The payload is the same for both people, so which pair is the
+     * local user's depends on the call direction. See getOtherNickname and getOtherCust_img.
+     */
     private String nickname;
     private String cust_img;
     private String bei_nickname;
@@ -58,6 +65,9 @@
     /**
      * These have no annotation and match JSON keys by field name, so renaming them changes the key
      * Gson looks for.
+     * <p>
+     * pay_cust_id and plus_cust_id name the two customers by role, not by call direction. Use
+     * isPayCust, isPlusCust and getOtherCustId to place a known customer id among them.
      */
     private String pay_cust_id;
     private String plus_cust_id;
@@ -79,6 +89,46 @@
         this.plus_cust_id = plus_cust_id;
     }
 
+    /**
+     * Tells whether the given customer is the one in pay_cust_id. A null or empty id matches
+     * nobody, even when the field is empty too.
+     */
+    public boolean isPayCust(String custId) {
+        return isSameCust(pay_cust_id, custId);
+    }
+
+    /**
+     * Tells whether the given customer is the one in plus_cust_id. Null and empty ids are treated
+     * as in isPayCust.
+     */
+    public boolean isPlusCust(String custId) {
+        return isSameCust(plus_cust_id, custId);
+    }
+
+    /**
+     * Returns the id of the customer opposite the given one: plus_cust_id for the paying customer
+     * and pay_cust_id for the plus customer.
+     * <p>
+     * Returns null if the given customer is neither of them. The opposite id is returned as it was
+     * parsed, so it can be null or empty as well. isPayCust and isPlusCust tell these cases apart.
+     */
+    public String getOtherCustId(String custId) {
+        if (isPayCust(custId)) {
+            return plus_cust_id;
+        }
+        if (isPlusCust(custId)) {
+            return pay_cust_id;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an id from the payload with one given by the caller. Only a non-empty id can match.
+     */
+    private static boolean isSameCust(String fieldId, String custId) {
+        return custId != null && !custId.isEmpty() && custId.equals(fieldId);
+    }
+
     public int getMess_type() {
         return mess_type;
     }
@@ -184,6 +234,24 @@
         this.bei_nickname = bei_nickname;
     }
 
+    /**
+     * Returns the nickname of the person at the other end of the call.
+     *
+     * @param isComeIn true if the local user receives the call, false if the local user starts it
+     */
+    public String getOtherNickname(boolean isComeIn) {
+        return isComeIn ? nickname : bei_nickname;
+    }
+
+    /**
+     * Returns the nickname of the local user.
+     *
+     * @param isComeIn true if the local user receives the call, false if the local user starts it
+     */
+    public String getOwnNickname(boolean isComeIn) {
+        return isComeIn ? bei_nickname : nickname;
+    }
+
     public String getBei_cust_img() {
         return bei_cust_img;
     }
@@ -192,6 +260,24 @@
         this.bei_cust_img = bei_cust_img;
     }
 
+    /**
+     * Returns the picture of the person at the other end of the call.
+     *
+     * @param isComeIn true if the local user receives the call, false if the local user starts it
+     */
+    public String getOtherCust_img(boolean isComeIn) {
+        return isComeIn ? cust_img : bei_cust_img;
+    }
+
+    /**
+     * Returns the picture of the local user.
+     *
+     * @param isComeIn true if the local user receives the call, false if the local user starts it
+     */
+    public String getOwnCust_img(boolean isComeIn) {
+        return isComeIn ? bei_cust_img : cust_img;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -254,6 +340,14 @@
 
     public void setCreCustId(String creCustId) {
         this.creCustId = creCustId;
+    }
+
+    /**
+     * Tells whether the given customer created the room. Null and empty ids are treated as in
+     * isPayCust, so a payload without a creator matches nobody.
+     */
+    public boolean isCreCust(String custId) {
+        return isSameCust(creCustId, custId);
     }
 
     /**
